The arrangement assistant's tests only ever handle one arrangement and one photo at a time. An assistant that deleted only one held photo on discard, or that took photos away from an arrangement saved earlier, would still pass. I want coverage for several photos in one assistant, for a second arrangement saved after a first, and for discarding an assistant while a saved arrangement exists. The photos of each arrangement must stay with it, because a mix-up here silently loses a user's pictures. Every existing check has to stay, and the wishlist test must keep working unchanged.

The file header sets out the rule that matters here: a gallery photo is held under `id_planta` 0 and moves to the new record when the arrangement is saved. That rule concerns a set of rows in a shared table. It can go wrong by touching too few rows or too many, and I want the tests to notice both.

The discard test doesn't reach that far today. It picks `IMG_0102.jpg`, asserts that one photo is held under `id_planta` 0, goes through the back dialog, cancels, and then expects zero held photos and no plant named "Vaso de cactos". The header speaks of held photos in the plural, but only a single row is ever there to delete.

Take a faulty discard that deletes just the most recent photo. Under the present lines the held count goes from 1 to 0 and the test passes. With a second pick, `IMG_0103.jpg`, the count before discarding is 2, the same faulty discard leaves 1, and the existing final assertion of 0 fails. So one extra pick makes an assertion that is already there much stronger.

The same test also has a useful middle step. Pressing `action1` on the back dialog keeps the assistant open, which is asserted through `isFinishing()`. Nothing says the photos survive that choice, though, and a user who decides to stay would be unhappy to find them gone. I check that two are still held at that point, before the cancel path begins.

The opposite fault, touching too many rows, can't show up in a database that holds only one arrangement's photos. It needs an arrangement that is already saved. So I add two cases that start from one: a second arrangement saved after the first, and a second assistant discarded after the first is saved.

For the saved pair, the first arrangement gets `IMG_0104.jpg` and the second gets `IMG_0105.jpg` and `IMG_0106.jpg`. The right outcome is one photo under the first id, two under the second and none under 0. If saving reassigned every photo in the table, the second would own three and the first none, so the new count assertions fail. If saving moved only one held photo, one row would remain under 0 and that assertion fails too.

I also compare covers. The first arrangement's `getId_img()` must still be the id of its only photo, and the second's must differ from it. I don't assert which of the second's two photos becomes the cover, because that would turn a guess about the app into a requirement. The second arrangement must also have exactly one pending watering: it has two photos, so a watering created per photo would give 2 there.

For the discard after a save, the saved arrangement keeps `IMG_0107.jpg` while the discarded assistant holds `IMG_0108.jpg`. After `txtCancel` and `action2`, nothing may be held, yet the saved arrangement must still be there with its one photo and the same cover. A discard that emptied the whole image table would satisfy the zero-held check alone, which is why the check on the saved photo has to sit next to it.

These cases need to reach a saved arrangement without repeating the whole walk each time. I could copy the first test's body, but both existing tests already repeat the permission grant and the activity launch word for word, and two more copies would bury what each case is about. I put the launch in `abrirAssistente`, the first page in `preencherNomeEData` and the complete walk in `salvarArranjo`.

The first test keeps its own page-by-page walk. It is the place that asserts the pager position and the refusal to advance without a name, and folding that into a helper would hide those steps. It only takes over the shared launch and the shared name-and-date step, with the same 10 May 2024 date: month 4 in the zero-based picker, stored as "2024-05-10". The comment explaining that moves along with the code it describes.

`salvarArranjo` does carry a few assertions of its own. The photo list must show as many items as were picked, the assistant must be finishing after `action1`, and exactly one record must exist under the name. Without them, a pick that never arrived would surface later as a confusing count on the wrong arrangement. Once the assistant is finishing I also take the controller through pause, stop and destroy, so the next assistant doesn't run beside a live one; that is what a device does with a finished activity.

I considered inserting a saved arrangement straight through the repositories instead. That would be faster, but it would fix in the test what a saved row looks like, and the real save is precisely the step whose effect on later photos is in question. Going through the screens costs a few more clicks and keeps the setup honest.

`startApp` stays in each test rather than moving into `abrirAssistente`, because the new cases open the assistant twice against one database and a second start might reset it. Granting the permissions twice is harmless, so that can live with the launch. `fotoDaGaleria` keeps its signature and visibility, since the header says the wishlist test reuses it; my new helpers are private to this class.

The new expectations follow the contract in the header, and the app probably already meets them, but that still has to be confirmed by running the class. If one of them fails, I would read it as a fault in how the assistant selects held rows and not as a reason to relax the count. The header also needs to state the wider promise: photos go to their own arrangement and no other, and discarding leaves earlier arrangements alone.

@@ -2,9 +2,10 @@
  * Drives the arrangement assistant through its three pager pages: a name and assembly date, at
  * least one photo, then a summary with a save button. A gallery photo is held under id_planta 0
  * until the arrangement is saved. Saving moves it to the new record and creates one pending
- * watering. The second test shows that discarding the assistant deletes the held photos and saves
- * no plant. The wishlist test reuses fotoDaGaleria, so both assistants receive a pick through the
- * same lifecycle.
+ * watering. Every photo picked in one assistant goes to the arrangement saved from it, and to no
+ * other. Discarding the assistant deletes the held photos, saves no plant and leaves arrangements
+ * saved earlier as they were. The wishlist test reuses fotoDaGaleria, so both assistants receive a
+ * pick through the same lifecycle.
  */
 package com.vellavio.gardens.activity.assistents;
 
@@ -43,6 +44,53 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CadastrarArranjoAssintentActivityTest {
+
+    /** The assistant as the FAB of the arrangements list starts it: no extras. */
+    private static ActivityController<CadastrarArranjoAssintentActivity> abrirAssistente() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        ActivityController<CadastrarArranjoAssintentActivity> controller =
+                Robolectric.buildActivity(CadastrarArranjoAssintentActivity.class, new Intent()).setup();
+        idle();
+        return controller;
+    }
+
+    /** Fills the first page: the name, and 10 May 2024 as the assembly date. */
+    private static void preencherNomeEData(Activity activity, String nome) throws Exception {
+        ((EditText) activity.findViewById(R.id.edtNome)).setText(nome);
+        click(activity.findViewById(R.id.btnDate));
+        DatePickerDialog data = (DatePickerDialog) dialog();
+        // DatePickerDialog counts months from 0, so month 4 is May: the summary later shows
+        // 10/05/2024 and the record stores "2024-05-10".
+        data.updateDate(2024, 4, 10);
+        click(data.getButton(DialogInterface.BUTTON_POSITIVE));
+        idle();
+    }
+
+    /** Walks a whole assistant with these gallery photos, saves, closes it and reads the record back. */
+    private static MinhasPlantas salvarArranjo(String nome, String... fotos) throws Exception {
+        ActivityController<CadastrarArranjoAssintentActivity> controller = abrirAssistente();
+        Activity activity = controller.get();
+        preencherNomeEData(activity, nome);
+        click(activity.findViewById(R.id.btnNext));
+        for (String foto : fotos) {
+            fotoDaGaleria(controller, foto);
+        }
+        assertEquals(fotos.length, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        click(activity.findViewById(R.id.btnNext));
+        idle();
+        click(activity.findViewById(R.id.btnSave));
+        click(dialog().findViewById(R.id.action1));
+        assertTrue(activity.isFinishing());
+        // Gone before the next assistant opens, as a finished activity is on a device.
+        controller.pause().stop().destroy();
+        List<MinhasPlantas> salvo = new MinhasPlantasRepo(app()).listByWhere(" where minhasplantas.nome = '" + nome + "'");
+        assertEquals(1, salvo.size());
+        return salvo.get(0);
+    }
+
+    private static List<LOFImagem> fotosDe(MinhasPlantas arranjo) throws Exception {
+        return new IMGRepo(app()).listbyWhere("where id_planta = " + arranjo.get_id());
+    }
 
     /** A gallery pick as the app receives it: away to the picker and back, the result before onResume. */
     static void fotoDaGaleria(ActivityController<? extends Activity> controller, String nome) throws Exception {
@@ -66,26 +114,15 @@
     @Test
     public void arranjoCadastradoComNomeDataEFoto() throws Exception {
         startApp();
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // As the FAB of the arrangements list starts it: no extras.
-        ActivityController<CadastrarArranjoAssintentActivity> controller =
-                Robolectric.buildActivity(CadastrarArranjoAssintentActivity.class, new Intent()).setup();
+        ActivityController<CadastrarArranjoAssintentActivity> controller = abrirAssistente();
         CadastrarArranjoAssintentActivity activity = controller.get();
-        idle();
         ViewPager pager = activity.findViewById(R.id.pager);
 
         click(activity.findViewById(R.id.btnNext));
         // Next without a name shows this toast, and the pager stays on page 0.
         assertEquals(activity.getString(R.string.digite_nome_arranjo), ShadowToast.getTextOfLatestToast());
         assertEquals(0, pager.getCurrentItem());
-        ((EditText) activity.findViewById(R.id.edtNome)).setText("Terrário do deserto");
-        click(activity.findViewById(R.id.btnDate));
-        DatePickerDialog data = (DatePickerDialog) dialog();
-        // DatePickerDialog counts months from 0, so month 4 is May: the summary later shows
-        // 10/05/2024 and the record stores "2024-05-10".
-        data.updateDate(2024, 4, 10);
-        click(data.getButton(DialogInterface.BUTTON_POSITIVE));
-        idle();
+        preencherNomeEData(activity, "Terrário do deserto");
         click(activity.findViewById(R.id.btnNext));
         assertEquals(1, pager.getCurrentItem());
 
@@ -125,22 +162,24 @@
     @Test
     public void descartarApagaAsFotosTiradas() throws Exception {
         startApp();
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        ActivityController<CadastrarArranjoAssintentActivity> controller =
-                Robolectric.buildActivity(CadastrarArranjoAssintentActivity.class, new Intent()).setup();
+        ActivityController<CadastrarArranjoAssintentActivity> controller = abrirAssistente();
         CadastrarArranjoAssintentActivity activity = controller.get();
-        idle();
         ((EditText) activity.findViewById(R.id.edtNome)).setText("Vaso de cactos");
         click(activity.findViewById(R.id.btnNext));
         fotoDaGaleria(controller, "IMG_0102.jpg");
         // Before saving, the picked photo is held under id_planta 0.
         assertEquals(1, new IMGRepo(app()).listbyWhere("where id_planta = 0").size());
 
+        // A second pick is held beside the first, so discarding has more than one photo to delete.
+        fotoDaGaleria(controller, "IMG_0103.jpg");
+        assertEquals(2, new IMGRepo(app()).listbyWhere("where id_planta = 0").size());
+
         activity.onBackPressed();
-        // Back opens a dialog whose action1 keeps the assistant open, as the next assertion
-        // checks.
+        // Back opens a dialog whose action1 keeps the assistant open and its photos held, as the
+        // next assertions check.
         click(dialog().findViewById(R.id.action1));
         assertFalse(activity.isFinishing());
+        assertEquals(2, new IMGRepo(app()).listbyWhere("where id_planta = 0").size());
         click(activity.findViewById(R.id.txtCancel));
         // Leaving through txtCancel and then action2 closes the assistant, deletes the held photo
         // and leaves no plant saved.
@@ -149,4 +188,42 @@
         assertEquals(0, new IMGRepo(app()).listbyWhere("where id_planta = 0").size());
         assertEquals(0, new MinhasPlantasRepo(app()).listByWhere(" where minhasplantas.nome = 'Vaso de cactos'").size());
     }
+
+    @Test
+    public void segundoArranjoFicaSoComAsSuasFotos() throws Exception {
+        startApp();
+        MinhasPlantas primeiro = salvarArranjo("Terrário do deserto", "IMG_0104.jpg");
+        MinhasPlantas segundo = salvarArranjo("Jardim de pedras", "IMG_0105.jpg", "IMG_0106.jpg");
+
+        // Both held photos move to the second arrangement, and the first keeps its own as cover.
+        assertEquals(0, new IMGRepo(app()).listbyWhere("where id_planta = 0").size());
+        assertEquals(2, fotosDe(segundo).size());
+        List<LOFImagem> doPrimeiro = fotosDe(primeiro);
+        assertEquals(1, doPrimeiro.size());
+        assertEquals(doPrimeiro.get(0).get_id(), primeiro.getId_img());
+        assertNotEquals(primeiro.getId_img(), segundo.getId_img());
+        // One pending watering for the arrangement, not one for each photo.
+        assertEquals(1, new RegasRepo(app()).listByWhere(" where regas.regado = 0 and regas.id_planta = " + segundo.get_id()).size());
+    }
+
+    @Test
+    public void descartarNaoTocaNoArranjoSalvo() throws Exception {
+        startApp();
+        MinhasPlantas salvo = salvarArranjo("Terrário do deserto", "IMG_0107.jpg");
+        ActivityController<CadastrarArranjoAssintentActivity> controller = abrirAssistente();
+        Activity activity = controller.get();
+        preencherNomeEData(activity, "Vaso de cactos");
+        click(activity.findViewById(R.id.btnNext));
+        fotoDaGaleria(controller, "IMG_0108.jpg");
+        click(activity.findViewById(R.id.txtCancel));
+        click(dialog().findViewById(R.id.action2));
+        assertTrue(activity.isFinishing());
+
+        // Only the held photo goes: the saved arrangement is still there with its cover.
+        assertEquals(0, new IMGRepo(app()).listbyWhere("where id_planta = 0").size());
+        assertEquals(1, new MinhasPlantasRepo(app()).listByWhere(" where minhasplantas.nome = 'Terrário do deserto'").size());
+        List<LOFImagem> fotos = fotosDe(salvo);
+        assertEquals(1, fotos.size());
+        assertEquals(fotos.get(0).get_id(), salvo.getId_img());
+    }
 }
